Each alarm group in AlarmType can only be reached through its own map field, picked by name in code. Nothing turns a group label such as "S2" into its alarms. How a report byte's bits map to alarm indexes is also known only to the parser. Anyone decoding a flag byte, or building one for a test or simulator, has to re-derive that ordering.

The enum itself should do this. Given a group name and an index, it should return the alarm. Given a group name and a report byte, it should return every alarm whose bit is set. Each alarm should report its group and its bit. An unknown group should fail loudly.

Today the enum carries seven static maps, one per report group, each built by listing that group's constants and keying them on getIndex. A caller that knows at compile time which group it is handling writes, for example, AlarmType.S0_COLLECTION.get(i). That works, but there is no route from the group's label to its map. The labels are plain in the constant names (A0, A1, S0 through S4), yet code that has the label only as data has to carry its own switch over seven fields.

The second gap is the bit ordering. The enum stores an index per constant, but it says nothing about which bit of a report byte that index means. I know from the parser's tests that parseExtraAlarms(new byte[]{0x08, 0x20}) yields A0_4 and A1_2. So 0x08 stands for index 4 and 0x20 for index 2. The index therefore counts from the high bit of the byte: index 0 is 0x80 and index 7 is 0x01. That convention currently lives only in the parser's string arithmetic. A test or simulator that wants to produce the byte for a given alarm would have to work it out again.

I want two static lookups, one instance-level pair of accessors, and a small registry tying group names to the existing maps. The registry is a LinkedHashMap filled in a static block placed after the seven map fields, and then wrapped unmodifiable. Placement matters. Enum static fields initialise in textual order after the constants, so the block must come after S4_COLLECTION, or it would read nulls.

I reuse the existing maps rather than rebuilding groups from the constant names. That way the new lookup answers exactly what S0_COLLECTION.get answers today, including the gaps. The header comment already stresses that the maps hold the shared constant objects. Sharing the same map instances keeps that one fact true for both routes, instead of creating a second set of maps that could drift.

For the instance side, getGroup derives the label from name(), taking everything before the first underscore. Every constant is named group_index, so that prefix is exactly the registry key. A0_7 reports "A0" and S4_5 reports "S4". This needs no new constructor argument, so the constant list stays untouched. getFlag returns the byte mask for the constant's current index via a private flagFor helper. It yields 0x80 >>> index for indexes 0 to 7 and 0 for anything else. An index outside a byte, which only a setIndex call could produce, then maps to no bit rather than to a wrapped or sign-extended value.

The lookup by group and index returns the map entry, or null when the group has no constant at that index. That mirrors the current behaviour of get on the maps. The header comment already points out that index 6 is missing from A0, so of("A0", 6) gives null just as A0_COLLECTION.get(6) does, while of("A1", 2) gives A1_2. An unknown or null group label is a different kind of mistake. It means the caller passed a label that does not exist, not that a bit has no alarm. So a private collectionOf helper throws IllegalArgumentException naming the label, and both static entry points go through it.

The decoder takes a group label and one byte and returns an EnumSet of the alarms whose bits are set. I iterate the group's map entries and test each key's mask against the byte. I use the key, not the constant's current getIndex, so that decoding a byte agrees exactly with looking up each set bit in the map. A later setIndex cannot make the two disagree. Bits with no constant behind them are simply ignored. For A0, the byte 0x02 (index 6) decodes to an empty set, and 0x0A decodes to {A0_4} alone. EnumSet keeps the result in declaration order, which makes assertions and logs stable.

A Java byte is signed, so I checked the high bit. (byte) 0x80 widens to 0xFFFFFF80 in the expression, and masking that with 0x80 leaves 0x80, which is non-zero. Index 0 is therefore found correctly even though the byte is negative. decode("S3", (byte) 0xFF) returns all eight S3 constants from S3_0 to S3_7, because S3 is the one group that fills all eight bits. decode("A0", (byte) 0x08) returns {A0_4}, consistent with the parser test. decode("A1", (byte) 0x20) returns {A1_2}.

I considered adding an explicit group field to every constant. That would mean rewriting all the constant lines and the constructor for information the names already encode, so deriving it from name() is the smaller and safer choice. I also considered a bitmask-based encoder over a set of alarms. getFlag already gives the per-alarm mask, and OR-ing those together is trivial for a caller, so I stop there.

Nothing existing changes. The seven public map fields keep their names, types and contents. The constructor, getters and setters are untouched. The parser keeps calling the maps exactly as before and gets the same sets. The field that receives those sets in the decoder model is unaffected. New imports are needed for Collections, EnumSet, LinkedHashMap and Set. The file-level comment gains a sentence about group lookup and the bit order, and the Javadoc on the index field gains a note that the index is also a bit position from the high bit. No existing comment becomes false.

A test should cover several things. decode agrees with the parser on the bytes the parser tests already use. An unpopulated bit such as A0's 0x02 yields an empty set. 0xFF for S3 yields all eight constants in order. An unknown label such as "X9" throws IllegalArgumentException. A round trip should hold as well: for every constant c, decode(c.getGroup(), c.getFlag()) equals the singleton set of c, and of(c.getGroup(), c.getIndex()) returns c.

@@ -4,13 +4,19 @@
  * well (lockOpenAlarm is in both A0 and S0), so neither value identifies a constant alone. The
  * static maps resolve an index within one group: A0_COLLECTION.get(7) gives A0_7, while get(6)
  * gives null because index 6 has no constant there. The setters change the shared constants for
- * the whole JVM, and the maps hold those same objects, so they see the change.
+ * the whole JVM, and the maps hold those same objects, so they see the change. A constant can
+ * also be resolved by group name and index, and a whole report byte can be decoded at once: its
+ * high bit 0x80 stands for index 0 and its low bit 0x01 for index 7.
  */
 package com.elvofen.edge.gateway.lock.codes;
 
 import cn.hutool.core.collection.CollectionUtil;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -86,7 +92,25 @@
     public static final Map<Integer, AlarmType> S4_COLLECTION = CollectionUtil.newArrayList(S4_0, S4_1, S4_2, S4_3, S4_4, S4_5).stream().collect(Collectors.toMap(AlarmType::getIndex, item -> item));
 
     /**
-     * Index is boxed, so getIndex serves directly as the map key function above.
+     * The group maps above keyed by group name, which is the part of the constant name before '_'.
+     */
+    private static final Map<String, Map<Integer, AlarmType>> GROUPS;
+
+    static {
+        Map<String, Map<Integer, AlarmType>> groups = new LinkedHashMap<>();
+        groups.put("A0", A0_COLLECTION);
+        groups.put("A1", A1_COLLECTION);
+        groups.put("S0", S0_COLLECTION);
+        groups.put("S1", S1_COLLECTION);
+        groups.put("S2", S2_COLLECTION);
+        groups.put("S3", S3_COLLECTION);
+        groups.put("S4", S4_COLLECTION);
+        GROUPS = Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * Index is boxed, so getIndex serves directly as the map key function above. It is also the
+     * bit position within the report byte, counted from the high bit, so index 0 is 0x80.
      */
     private Integer index;
     private String code;
@@ -106,6 +130,20 @@
         this.index = index;
     }
 
+    /**
+     * The group this alarm belongs to, e.g. "A0" for A0_7.
+     */
+    public String getGroup() {
+        return name().substring(0, name().indexOf('_'));
+    }
+
+    /**
+     * The bit of the report byte that carries this alarm, or 0 if the index lies outside a byte.
+     */
+    public byte getFlag() {
+        return (byte) flagFor(index);
+    }
+
     public String getCode() {
         return code;
     }
@@ -121,4 +159,41 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Resolves an alarm by group name and index; null if the group has no alarm at that index.
+     *
+     * @throws IllegalArgumentException if the group name is unknown
+     */
+    public static AlarmType of(String group, int index) {
+        return collectionOf(group).get(index);
+    }
+
+    /**
+     * Returns the alarms of the group whose bits are set in the report byte. Set bits with no
+     * alarm behind them are ignored.
+     *
+     * @throws IllegalArgumentException if the group name is unknown
+     */
+    public static Set<AlarmType> decode(String group, byte flags) {
+        Set<AlarmType> result = EnumSet.noneOf(AlarmType.class);
+        for (Map.Entry<Integer, AlarmType> entry : collectionOf(group).entrySet()) {
+            if ((flags & flagFor(entry.getKey())) != 0) {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    private static Map<Integer, AlarmType> collectionOf(String group) {
+        Map<Integer, AlarmType> collection = GROUPS.get(group);
+        if (collection == null) {
+            throw new IllegalArgumentException("unknown alarm group: " + group);
+        }
+        return collection;
+    }
+
+    private static int flagFor(int index) {
+        return index >= 0 && index < 8 ? 0x80 >>> index : 0;
+    }
 }
